Once the ad-position config request finishes, the listener gets a null result. It cannot tell whether the server actually answered, or which app id and native position id were applied to the main page and the XIANGXINGWEN page. To find out it has to read the stored preferences back and guess whether they are fresh. The operation should return a result that says whether a config was received and which ids were set for each page. Storing the ids must work exactly as it does today.

Today the operation builds a `GdtInfoRequestArgs`, calls `DynamicServiceClient.getGdtListInfo`, and walks `addResult.results`. For each `GdtInfo` it looks at `pageShowList`. A `MAIN_PAGE` entry writes `gdt_appid` and `gdt_nativeposid` to preferences. A `XIANGXINGWEN` entry writes `dgt_appid` and `dgt_nativeposid`. Then `execute` returns null whatever happened. The request framework hands the returned Bundle to whoever started the request. With null, that party cannot tell a call where the server returned nothing from a call that updated both pages. It also cannot tell which ids are now in effect without reading preferences, and those may still hold values from an earlier run.

I want the operation to return a Bundle that mirrors what it did. It holds a boolean saying whether a usable result came back, meaning `addResult` and `addResult.results` were both non-null. For each page that was configured it also holds that page's app id and native position id. The keys become public constants on the operation so listeners can read them by name. Returning data through the Bundle is what the `Operation` contract is for, so I prefer it to inventing a broadcast or a second preference flag. I also keep the existing preference keys and values exactly as they are, because other code very likely reads `gdt_appid` and `dgt_appid`. The new result keys get their own prefix so they never collide with those preference names.

The null check now lives in a local boolean. The same value feeds both the `if` and the result flag, so the guard condition is unchanged and just has a name. Inside the loop, each `PrefsUtil.putString` pair gets a matching `putString` on the result Bundle. If several `GdtInfo` entries list the same page, the last one wins in the Bundle, just as it already does in preferences, so the two always agree.

In the edge cases, a failed or null response gives a Bundle with the received flag false and no id keys. That tells the listener the stored values were left alone. A response that only covers `MAIN_PAGE` leaves out the XIANGXINGWEN keys, so absence means "not configured this time". The Bundle is never null any more. Code that started the request and ignored the result keeps working, and any code that relied on the null would now see an object. I expect that kind of reliance to be unlikely, but the task states the change plainly. I also document the returned keys on `execute`, so the contract is written down next to the method.

For example, take a result with one `GdtInfo` having appId "A", nativePosId "P" and pageShowList [MAIN_PAGE]. Today preferences get `gdt_appid`=A and `gdt_nativeposid`=P, and the caller gets null. After the change, preferences get the same values, and the caller gets received=true, main app id A, main position id P, and no XIANGXINGWEN keys. When `getGdtListInfo` returns null, today nothing is written and the caller sees null. After the change, nothing is written and the caller sees received=false.

A test should stub the client to return these two cases plus one entry that lists both pages. It should assert that preferences are written exactly as before, and that the Bundle carries the flag and only the ids for the pages present.

@@ -18,6 +18,21 @@
 
 public class AdPositionConfigOperation implements RequestService.Operation {
 
+    /** 结果 Bundle 中：是否成功拿到服务端广告位配置 */
+    public static final String RESULT_CONFIG_RECEIVED = "ad_position_config_received";
+    /** 结果 Bundle 中：主页面广告位的 appId / nativePosId */
+    public static final String RESULT_MAIN_APP_ID = "ad_position_main_appid";
+    public static final String RESULT_MAIN_NATIVE_POS_ID = "ad_position_main_nativeposid";
+    /** 结果 Bundle 中：XIANGXINGWEN 页面广告位的 appId / nativePosId */
+    public static final String RESULT_XIANGXINGWEN_APP_ID = "ad_position_xiangxingwen_appid";
+    public static final String RESULT_XIANGXINGWEN_NATIVE_POS_ID = "ad_position_xiangxingwen_nativeposid";
+
+    /**
+     * 请求广告位配置并写入本地偏好设置。
+     * 返回的 Bundle 中包含 {@link #RESULT_CONFIG_RECEIVED}，
+     * 以及本次实际配置到的各页面的 appId / nativePosId（未配置的页面不含对应 key）。
+     */
+
 
     @Override
     public Bundle execute(Context context, Request request) throws com.foxykeep.datadroid.a.a,
@@ -36,21 +51,30 @@
         // 正式请求
         GdtListInfoResult addResult = DynamicServiceClient.getGdtListInfo(addArgs);
 
-        if (addResult != null && addResult.results != null) {
+        // 将本次拿到的广告位配置一并返回给请求监听方
+        Bundle result = new Bundle();
+        boolean received = addResult != null && addResult.results != null;
+        result.putBoolean(RESULT_CONFIG_RECEIVED, received);
+
+        if (received) {
 
             for (GdtInfo gdtInfo : addResult.results) {
                 for (PageCode pageCode : gdtInfo.pageShowList) {
                     if (pageCode.getValue() == PageCode.MAIN_PAGE.getValue()) {
                         PrefsUtil.putString(context, "gdt_appid", gdtInfo.appId);
                         PrefsUtil.putString(context, "gdt_nativeposid", gdtInfo.nativePosId);
+                        result.putString(RESULT_MAIN_APP_ID, gdtInfo.appId);
+                        result.putString(RESULT_MAIN_NATIVE_POS_ID, gdtInfo.nativePosId);
                     } else if (pageCode.getValue() == PageCode.XIANGXINGWEN.getValue()) {
                         PrefsUtil.putString(context, "dgt_appid", gdtInfo.appId);
                         PrefsUtil.putString(context, "dgt_nativeposid", gdtInfo.nativePosId);
+                        result.putString(RESULT_XIANGXINGWEN_APP_ID, gdtInfo.appId);
+                        result.putString(RESULT_XIANGXINGWEN_NATIVE_POS_ID, gdtInfo.nativePosId);
                     }
                 }
             }
         }
 
-        return null;
+        return result;
     }
 }
